The basic details screen of a work object spells out every plain label and value row as its own full builder chain, so a dozen or so rows bury the few facts that differ between them. Several row variables even carry names that contradict their labels, for instance an install date name on the purchase date row. Make the row list short enough that each label, id and value can be checked against each other at a glance. The screen must show exactly the same rows, ids, values and order as today for every category.

The method that fills the list builds thirteen plain rows by hand: name, address, type, amount, the six equipment rows, the description, the managing department and the parent asset. Each one opens a ListItemBuilder, sets ListItemType.ITEM_DATA, sets an id, a text and a value, builds, and then adds the result to contentData. Only three things change from one row to the next: the id, the label and the value. Everything else is repeated word for word.

That repetition has a cost beyond length. The useful question when reading this code is which value sits under which label, and the answer is spread over seven lines per row. With six equipment rows in a run, checking the pairing means scrolling past a screenful of identical calls. A swapped value would be easy to introduce and hard to notice.

The local names make it worse, because they actively mislead. The row labelled 出厂日期 is held in supplyDateItem although its value is productDate. The row labelled 购置日期 is held in installDateItem although its value is supplyDate. The row labelled 安装日期 is held in repairDateItem although its value is installDate. The values themselves look right against the labels; it is the throwaway variables that are off by one. Each exists only to be passed to contentData.add directly afterwards, so the best fix for the names is to need no names at all.

The way out is a small private method, addTextRow, that takes the id, the label and the value, builds an ITEM_DATA item and appends it to contentData. Every plain row then becomes one line, and the three equipment dates read as 出厂日期 with productDate, 购置日期 with supplyDate and 安装日期 with installDate. The pairing can be checked at a glance, which is the point of the work.

I considered a table of labels and ids that a loop walks over. It does not fit well here: the values come from separate locals, the equipment rows depend on category being "0", and the description depends on "2". A table would need either a parallel array of values or some kind of accessor per entry, plus a condition per entry. Plain calls inside the existing if blocks keep those conditions where they already are.

I also considered giving the new method a delegate parameter so that the classification row could use it too. The comment above that row says it differs from the others by carrying a delegate, a fresh SelectClassifyFragment on each rebuild. One row does not justify an extra argument that the thirteen others would have to pass as null, and passing null to the delegate setter might not equal never calling it. That row therefore stays as it is, and so does the image row, which the present comment already singles out as having a different type.

The ids need care. The name row and the 类别 row both use id 1 today. That looks like a slip, but whatever reads the id, probably the list adapter or a click handler, may lean on it, and I would have to check that before touching it. This work is about how the rows are written, so both keep id 1, and the ids 2 and 5 to 14 also stay with their rows.

Order matters just as much, since the rows presumably appear in the order they are added. The new method appends to the end of contentData, and the calls stand in the same sequence as the blocks they replace. The equipment rows still run supplier, production date, producer, model, purchase date, install date, as the comment above them promises, and that comment stays true.

Null values deserve a look because the amount row can produce one. When there is no quantity, amount is simply set to unit, and unit may itself be null. Today that null goes straight into setValue. The new method hands its value on untouched, so the builder receives the same null. Turning it into an empty string inside the method would be tempting, but it could change what the row displays, so I leave it alone and say in the method's comment that null passes through.

Take an item of category "0" whose supplier is "A" and whose model is "X-200". Under the present lines, the supplier row gets id 6, label 供应商 and value "A", and the model row gets id 9, label 规格型号 and value "X-200". Under the new lines, addTextRow(6, "供应商", supplier) and addTextRow(9, "规格型号", model) set the same type, id, label and value on the same builder and append the results in the same places.

Now take a plant, category "2", with the description "evergreen" held in classify. The check for "0" fails, so none of the ids 6 to 11 appear, and the check for "2" adds one row with id 12, label 描述 and value "evergreen". The new code reaches the same single row through one call inside the same check. A category "1" item gets neither block, before and after, and goes on from the amount row to the department row with id 13 and the parent row with id 14.

One comment has to be corrected along the way. The line above the first row says that every text row uses item type 24, while the code beneath it names ListItemType.ITEM_DATA. A bare number in a comment goes stale without anyone noticing and tells the reader nothing that the constant does not. The replacement says that the plain rows go through the shared method, and that the classification and image rows are built directly because they need more than a label and a value.

Nothing outside the class has to move. The method is private, no public signature changes, and no new import is needed because the builder and the type constant are already in use here. The guide screen creates this fragment with its no-argument constructor and the view binding only refers to its type, so both go on working as they do.

A test worth having would feed one detail object per category and compare the whole sequence of id, label and value, not just the number of rows. It should give the three dates different values, since those are the rows where a mix-up is most likely and least visible. It should also cover an item with neither quantity nor unit, to pin down that the amount row is still present with a null value. Such a test should pass equally on the present code and on the new code, which is exactly the property this rewrite has to keep.

@@ -144,31 +144,11 @@
             classify = workObjectDetailBean.getDescription();
         }
 
-        // Every text row uses item type 24; only the image row at the end uses a different type.
-        ListItem nameItem = new ListItem.ListItemBuilder()
-                .setItemType(ListItemType.ITEM_DATA)
-                .setId(1)
-                .setText("名称")
-                .setValue(name)
-                .build();
-        contentData.add(nameItem);
-        //地址
-        ListItem addressItem = new ListItem.ListItemBuilder()
-                .setItemType(ListItemType.ITEM_DATA)
-                .setId(2)
-                .setText("地址")
-                .setValue(address)
-                .build();
-        contentData.add(addressItem);
-
-
-        ListItem equip_classify = new ListItem.ListItemBuilder()
-                .setItemType(ListItemType.ITEM_DATA)
-                .setId(1)
-                .setText("类别")
-                .setValue(equip_type)
-                .build();
-        contentData.add(equip_classify);
+        // Plain label/value rows go through addTextRow; the classification row and the image row
+        // need more than that and are built directly.
+        addTextRow(1, "名称", name);
+        addTextRow(2, "地址", address);
+        addTextRow(1, "类别", equip_type);
 
         // Unlike the other rows, this one also carries a delegate, and a new
         // SelectClassifyFragment is created on every rebuild.
@@ -191,92 +171,25 @@
         }else{
             amount=unit;
         }
-        ListItem amountItem = new ListItem.ListItemBuilder()
-                .setItemType(ListItemType.ITEM_DATA)
-                .setId(5)
-                .setText("数量/单位")
-                .setValue(amount)
-                .build();
-        contentData.add(amountItem);
+        addTextRow(5, "数量/单位", amount);
         // Equipment-only rows, in the order supplier, production date, producer, model, purchase
         // date, install date.
         if ("0".equals(category)) {
-            ListItem supplyItem = new ListItem.ListItemBuilder()
-                    .setItemType(ListItemType.ITEM_DATA)
-                    .setId(6)
-                    .setText("供应商")
-                    .setValue(supplier)
-                    .build();
-            contentData.add(supplyItem);
-
-            ListItem supplyDateItem = new ListItem.ListItemBuilder()
-                    .setItemType(ListItemType.ITEM_DATA)
-                    .setId(7)
-                    .setText("出厂日期")
-                    .setValue(productDate)
-                    .build();
-            contentData.add(supplyDateItem);
-
-            ListItem productorItem = new ListItem.ListItemBuilder()
-                    .setItemType(ListItemType.ITEM_DATA)
-                    .setId(8)
-                    .setText("生产厂家")
-                    .setValue(productor)
-                    .build();
-            contentData.add(productorItem);
-
-            ListItem modelItem = new ListItem.ListItemBuilder()
-                    .setItemType(ListItemType.ITEM_DATA)
-                    .setId(9)
-                    .setText("规格型号")
-                    .setValue(model)
-                    .build();
-            contentData.add(modelItem);
-
-            ListItem installDateItem = new ListItem.ListItemBuilder()
-                    .setItemType(ListItemType.ITEM_DATA)
-                    .setId(10)
-                    .setText("购置日期")
-                    .setValue(supplyDate)
-                    .build();
-            contentData.add(installDateItem);
-
-            ListItem repairDateItem = new ListItem.ListItemBuilder()
-                    .setItemType(ListItemType.ITEM_DATA)
-                    .setId(11)
-                    .setText("安装日期")
-                    .setValue(installDate)
-                    .build();
-            contentData.add(repairDateItem);
+            addTextRow(6, "供应商", supplier);
+            addTextRow(7, "出厂日期", productDate);
+            addTextRow(8, "生产厂家", productor);
+            addTextRow(9, "规格型号", model);
+            addTextRow(10, "购置日期", supplyDate);
+            addTextRow(11, "安装日期", installDate);
 
         }
 
         if ("2".equals(category)) {
-            ListItem descriptionItem = new ListItem.ListItemBuilder()
-                    .setItemType(ListItemType.ITEM_DATA)
-                    .setId(12)
-                    .setText("描述")
-                    .setValue(classify)
-                    .build();
-            contentData.add(descriptionItem);
-        }
-
-        ListItem equip_department = new ListItem.ListItemBuilder()
-                .setItemType(ListItemType.ITEM_DATA)
-                .setId(13)
-                .setText("管理部门")
-                .setValue(equipDepartment)
-                .build();
-
-        contentData.add(equip_department);
-
-        ListItem parentClassificationItem = new ListItem.ListItemBuilder()
-                .setItemType(ListItemType.ITEM_DATA)
-                .setId(14)
-                .setText("父级资产")
-                .setValue(secondClassification)
-                .build();
-        contentData.add(parentClassificationItem);
+            addTextRow(12, "描述", classify);
+        }
+
+        addTextRow(13, "管理部门", equipDepartment);
+        addTextRow(14, "父级资产", secondClassification);
 
         List<String> imgList = new ArrayList<>();
 
@@ -303,6 +216,22 @@
         contentAdapter.setNewData(contentData);
     }
 
+    /**
+     * Appends one plain label/value row of type ITEM_DATA to the end of contentData, so the order
+     * of the calls is the order of the rows. The value is handed on exactly as it comes, null
+     * included. Rows that need more than a label and a value, such as a delegate or images, are
+     * built directly in fillContentData.
+     */
+    private void addTextRow(int id, String label, String value) {
+        ListItem item = new ListItem.ListItemBuilder()
+                .setItemType(ListItemType.ITEM_DATA)
+                .setId(id)
+                .setText(label)
+                .setValue(value)
+                .build();
+        contentData.add(item);
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvContent.setLayoutManager(layoutManager);
